showKeyboard does nothing when it is called while a screen or dialog is still opening, because the view's window has no focus yet and the system ignores the request. The user then has to tap the field. The keyboard should open as soon as that window gains focus, unless the view has left the window by then. Calls made when the window already has focus should behave as they do today.

showKeyboard fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. The input method only serves a view whose window has focus, so a call that comes too early is refused. showSoftInput reports this through its Boolean result, which the function discards. The doc comment asks only that the view have the focus, and a caller can satisfy that with requestFocus and still get no keyboard, because view focus and window focus are separate things.

The right moment is when the window gains focus, and the platform announces it through ViewTreeObserver.OnWindowFocusChangeListener. A fixed postDelayed would be shorter, but it guesses at a duration that depends on the device. Switching to another flag would not help either, since the window is still not being served. So showKeyboard checks hasWindowFocus: if it is true, it makes the same request as now, and otherwise a small listener waits. When focus arrives, the listener posts the request instead of making it inside the callback, because the framework finishes connecting the input method to the window after the focus listeners have run.

Take an EditText that has called requestFocus in an activity's onCreate. hasWindowFocus is false there, so the present single showSoftInput call is lost and nothing follows it. With the new behaviour the wait begins, onWindowFocusChanged(true) arrives once the activity is in front, and the posted request opens the keyboard. For a field in a window that is already focused, hasWindowFocus is true and showSoftInput runs immediately with the same arguments as before.

The wait must not outlive its use. It ends after the first focus gain, and also when the view is detached, so a closed screen neither opens a keyboard later nor leaves a listener on the window. At both moments view.viewTreeObserver is read afresh, because a view that was unattached at the start has its temporary observer merged into the window's on attachment. Such a view may also be attached to a window that already has focus, in which case no focus change would follow, so the attach callback checks for that and proceeds. onWindowFocusChanged(false) is ignored and the wait goes on. Two early calls for one view produce two requests, which is harmless.

One consequence is worth knowing: hiding the keyboard while a request is still waiting does not cancel that request. I accept this, since it takes a show and a hide while the window does not have focus. An instrumented test should pin down three cases: a call from onCreate opens the keyboard, a call in a focused window still does so directly, and a view removed before focus arrives opens nothing.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,8 +32,41 @@
     manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** Opens the keyboard for view, which should have the focus. */
+/** Opens the keyboard for view, which should have the focus, once its window has the focus too. */
 fun showKeyboard(view: View) {
+    if (view.hasWindowFocus()) requestKeyboard(view) else KeyboardWaiter(view).start()
+}
+
+/** Opens the keyboard when the window of view gains the focus. Gives up when view is detached. */
+private class KeyboardWaiter(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // The input method is connected to the window only after this callback.
+        view.post { requestKeyboard(view) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has the focus reports no change.
+        if (v.hasWindowFocus()) onWindowFocusChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
+private fun requestKeyboard(view: View) {
     val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
